When no order dialog is showing after a booking date is picked, the two booking tests stop with a bare collection-lookup exception that says nothing about the dialogs. They should fail with a message stating what was expected and which dialogs had appeared, so the cause is readable from the report.

Both booking tests press the picker's positive button, call `idle()`, and then look for the order dialog with `ShadowDialog.getShownDialogs().last { it !is DatePickerDialog && it.isShowing }`. That lookup assumes the order dialog is still open. If it is not, `last` throws a `NoSuchElementException` whose text only says that no element matches the predicate. A regression in the screen, such as picking a date also closing the order dialog, then reads like a mistake in the test code, and nobody can tell which dialogs were involved without a debugger.

Suppose the recorded dialogs are a closed order dialog and a closed picker. The present lines give that generic exception in both tests. With a shared `orderDialog()` helper, the same state gives an `AssertionError` saying that no order dialog is showing after the date was picked, followed by each dialog's class name, the word closed and its texts. If the order dialog is open and the picker is closed, both the present lines and the helper return the order dialog, so the tap on OK and the comparison of `tvDate` work as they do today.

I prefer one private helper to a message written at each lookup, because the two predicates are identical and should stay so. An `assertTrue` before the lookup would repeat the condition, and `lastOrNull` followed by `!!` would only replace one uninformative exception with another. The selection rule itself stays as it is. That means another open dialog, for example an alert on top, is still taken for the order dialog, and the test then fails at a later step instead: the `tvDate` lookup in one test, the check that the payment choice started in the other. Narrowing the rule is a separate question.

Building the message must not fail in its own right, so the helper reads `window` with a safe call rather than `!!`. Class names are printed in full, since an anonymous dialog class has an empty simple name. The explanation of how the order dialog is found moves to the helper, and the comments in the tests keep only what each test checks. The helper needs an import of `Dialog` for its return type. No separate test seems worthwhile for a failure message, because the two booking tests already exercise the successful path.

@@ -10,6 +10,7 @@
 package com.tellanix.services.qonnext.shop
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -137,9 +138,8 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         idle()
-        // The order dialog is the last showing dialog other than the picker; its OK goes on to
-        // payment.
-        ShadowDialog.getShownDialogs().last { it !is DatePickerDialog && it.isShowing }.let { tap(view(it.window!!.decorView, string(R.string.txt_button_okey))) }
+        // OK in the order dialog goes on to payment.
+        tap(view(orderDialog().window!!.decorView, string(R.string.txt_button_okey)))
         val next = started(ChoosePaymentMethodActivity::class.java)
         // A booking goes on as orderType 2, an item as 1.
         assertEquals(2, next.getParcelableExtra<BodyForPayment>("bodyForPayment")!!.orderType)
@@ -276,11 +276,24 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         idle()
-        // The order dialog is the last showing dialog other than the picker; its date text is
-        // checked against the device's day and month pattern, a space, then the year plus 543.
-        val order = ShadowDialog.getShownDialogs().last { it !is DatePickerDialog && it.isShowing }
+        // The date text is checked against the device's day and month pattern, a space, then the
+        // year plus 543.
+        val order = orderDialog()
         // shown with the Buddhist year
         assertEquals(SimpleDateFormat("EEE dd MMM ").format(day.time) + (day.get(Calendar.YEAR) + 543),
             order.findViewById<TextView>(R.id.tvDate).text.toString())
     }
+
+    /**
+     * The order dialog after a date is picked: the last showing dialog other than the picker. When
+     * there is none, the failure lists every dialog shown so far with its texts.
+     */
+    private fun orderDialog(): Dialog {
+        val dialogs = ShadowDialog.getShownDialogs()
+        return dialogs.lastOrNull { it !is DatePickerDialog && it.isShowing } ?: throw AssertionError(
+            "No order dialog is showing after the date was picked; dialogs so far: " + dialogs.joinToString("; ") {
+                val state = if (it.isShowing) "showing" else "closed"
+                "${it.javaClass.name} ($state) ${it.window?.let { w -> texts(w.decorView) }}"
+            })
+    }
 }
